The magnifier's zoom can only be changed from the seek bar and the two zoom buttons, so fingers on the preview itself do nothing to it. Let people pinch over the live preview to zoom in and out, within the camera's range and with the seek bar following along. A magnifier is often used one step at a time while looking at the picture, and pinching is the gesture people try first.

Today the zoom has two kinds of input: a drag on the bar and the buttons, which are bound through ClickBinder to zoomIn and zoomOut. Both end in a progress change, and the comment above the seek bar listener calls that listener the one place that applies zoom to the camera. Nothing in this part of initListener reacts to touches on mSurfaceView, so a pinch over the picture leaves the bar where it is.

I keep that single route. The pinch moves mSbZoom and leaves the camera call to the bar's listener, so the bar and the picture cannot drift apart. Calling the camera manager straight from the gesture would be shorter by one hop, but then the bar would show a stale value and the next drag would jump. For the gesture itself I use the platform's ScaleGestureDetector, and I turn off its double-tap-and-drag mode, because only a two-finger pinch is wanted.

The detector reports a scale factor relative to the last event that was accepted. I turn the factor minus one into a share of the bar's maximum and cut it to a whole step. Take a bar with maximum 99 standing at 30. At present a spread with factor 1.25 leaves it at 30; with the new code the step is 24 and the bar goes to 54. A pinch with factor 0.5 gives a step of minus 49, which would land below zero, so the bar stops at 0.

Very slow pinches need care. With the same maximum, factor 1.005 is less than one whole step. If I accepted that event, the movement would be thrown away and a slow pinch might never zoom at all. Returning false when the step is 0 lets the factor build up until it is worth a step. At either end I still accept the event after limiting the value, so reversing the fingers takes effect at once instead of first having to undo the overshoot. A maximum of 0 always yields step 0, so a camera without zoom simply ignores the gesture. The price of whole steps is that a fraction is lost on each accepted event, which I find acceptable for a hand gesture.

The touch listener consumes touches on the preview, and a view holds only one such listener. It still has to be checked that CameraPreviewManager, which probably works on the same surface view, does not install its own. Two comments that list the sources of bar movement also need to mention the pinch. A test should feed scale factors to the gesture and pin down 30 to 54, the stops at 0 and at the maximum, no movement for a sub-step factor until it accumulates, and an immediate response when the direction reverses at an end.

@@ -3,8 +3,9 @@
  * torch on and off. initData and initListener use the views looked up in initView, so initView
  * must run before them. initData shows or hides the no-permission panel and builds a
  * CameraPreviewManager, and initListener wires clicks and seek bar changes to it. The seek bar
- * range comes from the camera's maximum zoom once the surface exists. Both zoom buttons only move
- * the bar, and the bar's listener pushes each value to the camera. The manager is released and
+ * range comes from the camera's maximum zoom once the surface exists. Both zoom buttons and a pinch
+ * over the preview only move the bar, and the bar's listener pushes each value to the camera. The
+ * pinch is set up in initListener on the surface view. The manager is released and
  * cleared in onDestroyView.
  */
 package com.alipay.sdk.m.ui2;
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.hardware.Camera;
 import android.text.TextUtils;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -87,8 +89,25 @@
         zoomState(0.3371488F, -6712394190839343805L, false, "enatclgsak");
         ClickBinder.setClickEvent(findViewById(R.id.ll_zoom_out), this::zoomIn);
         zoomState(0.5622192F, 8169073688451391922L, true, "uva");
-        // Every progress change, from a drag or from setProgress in zoomIn and zoomOut, arrives
-        // here. This listener is the one place that applies zoom to the camera.
+        // A pinch over the preview moves the bar by a share of its maximum. With a maximum of 99, a
+        // scale factor of 1.25 adds 24.
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                int maxValue = mSbZoom.getMax();
+                int step = (int) ((detector.getScaleFactor() - 1) * maxValue);
+                // Returning false lets the factor build up, so a slow pinch still reaches a step.
+                if (step == 0) return false;
+                int progress = mSbZoom.getProgress() + step;
+                mSbZoom.setProgress(Math.max(0, Math.min(maxValue, progress)));
+                return true;
+            }
+        });
+        // Only two fingers zoom. The detector's double-tap-and-drag mode stays off.
+        pinchDetector.setQuickScaleEnabled(false);
+        mSurfaceView.setOnTouchListener((view, event) -> pinchDetector.onTouchEvent(event));
+        // Every progress change, from a drag, from a pinch or from setProgress in zoomIn and
+        // zoomOut, arrives here. This listener is the one place that applies zoom to the camera.
         mSbZoom.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
